Offline AP storage can only be capped by file count, never by how much space the files take. Files are split into chunks when large, but nothing stops the store from growing until the device runs out of room, and that hurts the rest of the app. I want an optional total size limit in bytes for stored AP data and debug files. When it is set, a new file that would not fit in the remaining room should be refused, with add returning false. Callers should also be able to ask how much room is left. With no limit set, behaviour must stay exactly as today.

Today add() does one of two things with a named file. If its size is over getMaxChunkSize() it goes to splitAndAdd(), and otherwise it is written whole through RecStoreUtils.writeBinaryStorage. The class already knows how to measure what it holds: usedSpace() walks listFiles() and sums RecStoreUtils.getStorageSize for every AP data and debug store. The dispatcher only limits how many files are stored, by comparing getCount(false) with the configured maximum. A few large files can fill the device long before that count is reached, and nothing in this class ever compares used bytes with a budget.

I want a byte budget that sits beside the chunk size as a plain static setting, in the same style as m_maxChunkSize and its getter and setter. The default is 0, meaning no limit, and a negative value is clamped to 0, the way setMaxChunkSize clamps low values. With the default, add() takes exactly the paths it takes now, so every current caller keeps its results.

Callers also need to know how much room is left, so diagnostics can show it and a dispatcher can decide before it builds a file. That is getFreeSpace(). It returns -1 when no limit is set and otherwise the budget minus usedSpace(), never less than 0. Using -1 for "unlimited" keeps the return a plain int and lets add() test free >= 0 in a single comparison. One side effect is worth knowing. usedSpace() goes through listFiles(), which refreshes m_cntData and m_cntDebug, so when a limit is set each add() also refreshes the cached counts. That only makes getCount(false) more current and does not change any value a caller depends on.

The check in add() has to use the size the file will actually take, not dataFile.getSize(). A file above the chunk size is written as several parts, and buildPartFile copies the whole header into each part, so a split file takes more room than its raw bytes. I compute that with a private getStoredSize(). For a file at or under the chunk size it is simply getSize(). For a larger one, each part can hold getMaxChunkSize() minus the header, rounded down to whole records. The part count is the total record bytes divided by that per-part amount, rounded up. The stored size is then the record bytes plus one header per part.

That per-part rounding already exists inline in splitAndAdd(dfile, headerSize, recSize), built from maxSize, maxDataSize and maxRecords. I do not want two copies of the formula that could drift apart, so I move it into a small private getPartDataSize(headerSize, recSize) and call it from both places. splitAndAdd then no longer needs its local maxSize. The existing comment about a zero recSize still holds, because the division now happens inside the helper, which is called inside splitAndAdd's try. It still throws, gets logged and returns false. I move the worked example from that comment onto the helper so it stays next to the arithmetic it describes.

getStoredSize() must not throw where splitAndAdd would have failed cleanly. If recSize is 0 or below, or the per-part amount comes out at 0 or below, I fall back to the raw getSize(). In those cases splitting fails on its own, so the estimate hardly matters, and the fallback keeps add() from reaching a division by zero ahead of the split path. Any other exception is caught by add()'s existing try and logged as before.

An example with the default chunk limit of 50000, a header of 100 and records of 64: the per-part amount is 779 records, 49856 bytes. A file of 120100 bytes has 120000 bytes of records. Two full parts hold 99712 bytes and 20288 bytes are left, so three parts are written and the stored size is 120000 plus 300, which is 120300. The loop in splitAndAdd writes full parts while the remaining data is greater than the per-part amount and then writes any positive remainder, which gives the same ceiling count.

A second example: a limit of 200000 bytes with usedSpace() reporting 180000 leaves 20000 free. Today a 30000-byte file under the chunk size is written whole and add() returns true. With the limit set, getStoredSize gives 30000, which is more than 20000, so nothing is written and add() returns false. A file of 20000 bytes exactly would still be accepted, because the comparison is strictly greater than. With no limit set, getFreeSpace() returns -1, the check is skipped and the same 30000-byte file is written as today.

The comparison is approximate in one direction. usedSpace() reports whatever the store says it occupies, which may include per-store overhead, while the new file is measured in raw bytes. The limit can therefore let the store run slightly past the budget by the overhead of one write. I accept that rather than guess at overhead the store does not expose. usedSpace() is also what diagnostics already shows as used space, so the numbers a user compares stay consistent.

fixTooBigFiles() calls splitAndAdd() directly and never goes through add(), so it is not blocked by the limit. That is deliberate. It replaces a file that is already stored with parts that are only a few headers larger, and refusing would leave an oversized file behind. I say so in a comment there so nobody later routes it through add() by mistake.

Refusing a file is reported only through add()'s false return. That is what the doc comment on add() now says, and the dispatcher already checks storeOK, so it will handle a refused file like a failed write. I do not add a log entry, because the class only logs through SysLog.add with an exception, and a full budget is an expected condition rather than an error.

A test should check that with the limit at 0 add() writes both small and split files as before, and that getFreeSpace() returns -1. With a limit set it should check that a file whose estimated size is one byte over the free space is refused and nothing is written, while one exactly equal to it is accepted. getStoredSize for the 120100-byte example should give 120300, matching the total written by splitAndAdd. Setting a negative limit should read back as 0.

@@ -34,6 +34,26 @@
 
         if (m_maxChunkSize < 5000) {
             m_maxChunkSize = 5000;
+        }
+    }
+
+    // Total storage budget for AP data and debug files, in bytes.
+    // 0 means no limit (the default).
+    private static int m_maxStoredSize = 0;
+
+    public static int getMaxStoredSize() {
+        return m_maxStoredSize;
+    }
+
+    /**
+     * Sets how many bytes AP data and debug files may occupy in total. Values of 0 or below
+     * disable the limit.
+     */
+    public static void setMaxStoredSize(int value) {
+        m_maxStoredSize = value;
+
+        if (m_maxStoredSize < 0) {
+            m_maxStoredSize = 0;
         }
     }
 
@@ -145,16 +165,34 @@
     }
     
     /**
+     * Returns how many bytes may still be stored before the stored size limit is reached, or -1
+     * when no limit is set. Never negative otherwise. This reloads the store list.
+     */
+    public static int getFreeSpace() {
+        if (m_maxStoredSize <= 0) {
+            return -1;
+        }
+        int free = m_maxStoredSize - APDataStorage.usedSpace();
+        return free > 0 ? free : 0;
+    }
+
+    /**
      * Files over the chunk size are split into parts rather than written whole. Returns false for
-     * null, unnamed or failed writes.
+     * null, unnamed or failed writes, and, when a stored size limit is set, for files that would
+     * not fit in the remaining space (nothing is written then).
      */
     public static boolean add(APDataFile dataFile) {
         boolean ret = false;
         if (dataFile != null) {
             try {
                 if (!StrUtils.isEmpty(dataFile.getFileName())) {
+                    int free = APDataStorage.getFreeSpace();
+                    if (free >= 0 && APDataStorage.getStoredSize(dataFile) > free) {
+                        // Would go over the stored size limit, refuse it
+                        ret = false;
+                    }
                     // Are we over the supported limit for the storage?
-                    if (dataFile.getSize() > APDataStorage.getMaxChunkSize()) {
+                    else if (dataFile.getSize() > APDataStorage.getMaxChunkSize()) {
                         ret = APDataStorage.splitAndAdd(dataFile);
                     }
                     else {
@@ -233,7 +271,9 @@
                 if (size > APDataStorage.getMaxChunkSize()) {
                     APDataFile dfile = APDataStorage.get(fileName);
                     if (dfile != null) {
-                        // We got a file, try splitting and adding now
+                        // We got a file, try splitting and adding now.
+                        // This bypasses the stored size limit on purpose: the parts replace
+                        // a file that is already stored.
                         if (APDataStorage.splitAndAdd(dfile)) {
                             // We can delete the original file now...
                             del(fileName);
@@ -271,16 +311,11 @@
         try {
 
             int iteration = 0;
-            int maxSize = APDataStorage.getMaxChunkSize();
             
             // Data per part is rounded down to whole records so no record is split between files.
-            // For example, a limit of 50000, header 100 and record 64 gives 779 records, so 49856
-            // bytes per part.
-            int maxDataSize = (maxSize - headerSize);
             // Assumes recSize is above 0; if it is 0, this throws, the exception is logged, and
             // the method returns false without writing anything.
-            int maxRecords = maxDataSize / recSize;
-            maxDataSize = maxRecords * recSize;
+            int maxDataSize = APDataStorage.getPartDataSize(headerSize, recSize);
 
             int totalDataSize = dfile.getSize() - headerSize;
 
@@ -311,6 +346,43 @@
         return ret;
     }
     
+    /*****************************************************************
+     * Returns how many data bytes go into one part file: the space left
+     * after the header, rounded down to whole records.
+     * For example, a limit of 50000, header 100 and record 64 gives
+     * 779 records, so 49856 bytes per part.
+     * Throws if recSize is 0.
+     *****************************************************************/
+    private static int getPartDataSize(int headerSize, int recSize) {
+        int maxDataSize = (APDataStorage.getMaxChunkSize() - headerSize);
+        int maxRecords = maxDataSize / recSize;
+        return maxRecords * recSize;
+    }
+
+    /*****************************************************************
+     * Returns how many bytes the given file takes once written,
+     * counting the header copied into every part when it is split.
+     *****************************************************************/
+    private static int getStoredSize(APDataFile dfile) {
+        int size = dfile.getSize();
+        if (size <= APDataStorage.getMaxChunkSize()) {
+            return size;
+        }
+        int headerSize = dfile.getHeaderSize();
+        int recSize = dfile.getRecordSize();
+        if (recSize <= 0) {
+            // Splitting would fail anyway, the raw size is good enough
+            return size;
+        }
+        int partDataSize = APDataStorage.getPartDataSize(headerSize, recSize);
+        if (partDataSize <= 0) {
+            return size;
+        }
+        int totalDataSize = size - headerSize;
+        int parts = (totalDataSize + partDataSize - 1) / partDataSize;
+        return totalDataSize + parts * headerSize;
+    }
+
     /**
      * Each part gets a copy of the original header followed by its slice of the records.
      */
